onBindViewHolder mixes two jobs: putting a schedule into a row, and building and styling each day line (text size, colour, padding). That makes the bind step harder to read, and the day-line look is buried in the loop. Separate the two so each day line's look is defined in one place, while rows keep exactly the same appearance.

onBindViewHolder sets the nurse name and clears scheduleContainer. Then, for each DayAvailability, it creates a TextView with the adapter's context. It sets the text to day, ": " and time, a 16f text size, the colour 0xFF555555 and padding of 0, 4, 0, 4, and adds the view to the container. The comments about the "day: time" format and about the pixel padding sit inside that loop too. So the binding logic and the description of what a day line looks like are woven together. Anyone who wants to read or change one has to work through the other.

I want to move the construction of a single day line into a private method that takes a DayAvailability and returns the finished TextView. The loop in onBindViewHolder then only adds the result to holder.scheduleContainer. I could instead move the styling into an XML layout and inflate it for each line. That would mean a new resource and a change to how lines are made, which goes beyond a refactor. I also don't want to reuse existing child views across binds. That changes behaviour, and removeAllViews is there on purpose to prevent duplication. A plain method keeps the same calls in the same order.

The helper uses the same context field as before, so a view holder made through createViewHolder with a bare FrameLayout parent behaves as it does today. The format comment and the pixel-padding comment move with the code they describe, so they stay true. getItemCount, onCreateViewHolder and ScheduleViewHolder stay as they are, so the existing test still creates two items and a holder in the same way. An empty availability list still leaves an empty container after removeAllViews.

Take an entry with day "Monday" and time "08:00-12:00". Today the loop adds one TextView reading "Monday: 08:00-12:00", at 16f, dark gray, with 4 pixels of padding above and below. After the change, the helper builds that same view and the loop adds it, so the row is identical. A useful test binds a schedule with two entries and checks that the container holds two children with exactly those texts.

@@ -42,18 +42,24 @@
         // Clear existing views to prevent duplication
         holder.scheduleContainer.removeAllViews();
 
-        // One TextView per entry, formatted "day: time"; for example, day "Monday" with time
-        // "08:00-12:00" shows "Monday: 08:00-12:00".
         for (NurseSchedule.DayAvailability availability : schedule.getAvailabilityList()) {
-            TextView daySchedule = new TextView(context);
-            daySchedule.setText(availability.getDay() + ": " + availability.getTime());
-            daySchedule.setTextSize(16f);
-            daySchedule.setTextColor(0xFF555555); // Dark gray for text
-            // The padding is given in pixels, not dp, so the gap between lines varies with screen
-            // density.
-            daySchedule.setPadding(0, 4, 0, 4);
-            holder.scheduleContainer.addView(daySchedule);
+            holder.scheduleContainer.addView(createDayLine(availability));
         }
+    }
+
+    /**
+     * Builds one line per entry, formatted "day: time"; for example, day "Monday" with time
+     * "08:00-12:00" shows "Monday: 08:00-12:00".
+     */
+    private TextView createDayLine(NurseSchedule.DayAvailability availability) {
+        TextView daySchedule = new TextView(context);
+        daySchedule.setText(availability.getDay() + ": " + availability.getTime());
+        daySchedule.setTextSize(16f);
+        daySchedule.setTextColor(0xFF555555); // Dark gray for text
+        // The padding is given in pixels, not dp, so the gap between lines varies with screen
+        // density.
+        daySchedule.setPadding(0, 4, 0, 4);
+        return daySchedule;
     }
 
     @Override
